When the sticker panel receives its types a second time, for instance after its view has been rebuilt, the tabs and the pages can disagree. The tabs carry the names from the new reply, but pages made for the earlier reply come back at their old positions. If the server has inserted, dropped or reordered a type, a tab then opens another type's stickers. After every reply, each tab must open the page of the type it names, including when pages were restored from saved state. Pages may start afresh after each reply.

The panel asks for its types in onActivityCreated, and that callback runs again whenever the fragment's view is rebuilt. One fragment instance can therefore go through showTypes more than once. The existing comment there already expects this: the list is cleared before it is filled, so that a second reply replaces the types. The list is handled correctly, but the pages built from it are not.

The cause lies in how FragmentPagerAdapter finds its pages. It tags each page with the pager's view id and an item id, and the item id is the position unless the adapter says otherwise. Before it calls getItem, it looks for a fragment with that tag in the fragment manager and reattaches it if there is one. Creating a new adapter does not help, because getChildFragmentManager still returns the manager that holds the earlier pages. getItem passes types.get(position) to a MagicStyleFragment only when no page is found, so a page that is found keeps the type it was built with.

Take a first reply of Hats, Masks, Frames. With the pager's default of one neighbour kept ready, pages 0 and 1 are built for Hats and Masks. The view is rebuilt and the second reply is New, Hats, Masks, Frames. At present the tab New opens the Hats page and the tab Hats opens the Masks page, since both positions already have a fragment. Position 2 has none, so getItem builds a correct Masks page there. The user sees Masks twice and New not at all.

With the earlier pages taken out of the manager first, the same second reply finds nothing at any position. getItem is asked for each page the pager needs, so position 0 gets New, position 1 gets Hats, and the later ones follow when the user reaches them. If the second reply equals the first, the labels and types come out as they do today, but the pages are new instances. They lose whatever view state they held and probably load their stickers again.

I accept that cost. The alternative is to keep a page when its type looks unchanged, but the name is the only thing I could compare here, and an equal name does not prove that the rest of the type is equal. Overriding getItemId with a new range per reply would also avoid the stale match, but every earlier page would stay in the manager, out of reach. FragmentStatePagerAdapter removes pages itself, but it would also change how pages live while the user merely swipes between tabs, which nobody needs here.

To remove the pages I have to know them all. The manager's getFragments is not enough, since in recent support libraries it lists only added fragments, and the pager detaches pages that move out of range. Rebuilding the adapter's tags by hand would lean on a private format. onAttachFragment fits better: the parent is told about each child as it attaches, whether the adapter created it or the manager restored it from saved state, and whether or not it is detached. I record only MagicStyleFragment instances there, so any other child fragment is left alone.

The order inside showTypes matters. removePages runs before types.clear, so the old adapter is gone before its list changes. Within removePages, the pager's adapter is set to null first, which lets the old adapter detach its own pages while they are still in the manager. Only then does one transaction remove them all. Doing it the other way round would have the old adapter detach fragments that had already left.

The removal must have finished before the new adapter looks for its tags, so a plain commit, which only queues the work, is too late. I use commitNowAllowingStateLoss, the same kind of commit the adapter uses for its own transactions. A reply can arrive after the activity has saved its state, and a strict commit would throw there. Losing this removal from a saved state is harmless, because a restored page is recorded again and goes at the next reply.

On a first reply with nothing restored, pages is empty and removePages returns at once, so that path stays as it is. The recorded pages also must not outlive their manager. When the fragment leaves its activity, the child manager ends with it, and the same panel instance could later be added again with a new one. Clearing pages in onDetach keeps old fragments from being handed to a manager that never owned them.

A test should deliver two replies to one instance with its view rebuilt in between, the second with a type inserted at the front, and check that the page at each position was built from the type its tab names. A second case should swipe far enough to detach page 0 before the next reply, and a third should start from restored pages. A last one should deliver a single reply and check that it gives one tab per type.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager of sticker styles from a server list of types. Once the host activity
  * exists, it asks ApiService for every type off the main thread and handles the reply on the main
- * thread. The reply refills the shared types list, and a fresh FragmentPagerAdapter builds one
- * child page per entry. The TabLayout then takes each tab's label from the pager's page titles.
+ * thread. The reply removes the pages of any earlier reply and refills the shared types list, and
+ * a fresh FragmentPagerAdapter builds one child page per entry. The TabLayout then takes each
+ * tab's label from the pager's page titles.
  */
 package com.bridelia.net.activity.picture.fragments;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
      * sees and is replaced as a whole on each reply.
      */
     private final List<QueryAllMagicTypeModel.MagicDataType> types = new ArrayList<>();
+    /**
+     * Every page the child fragment manager holds, whether attached or detached by the pager.
+     * FragmentPagerAdapter finds these again by position alone, so they have to go before another
+     * list of types is shown.
+     */
+    private final List<Fragment> pages = new ArrayList<>();
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +53,15 @@
         tabLayout = view.findViewById(R.id.tl_magic_type);
         viewPager = view.findViewById(R.id.vp_magic);
         return view;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Reached by pages the adapter creates and by pages restored from saved state alike.
+        if (childFragment instanceof MagicStyleFragment) {
+            pages.add(childFragment);
+        }
     }
 
     @Override
@@ -69,7 +86,37 @@
                 });
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The child fragment manager ends with the host, so its pages must not be handed to the
+        // one that a later attach creates.
+        pages.clear();
+    }
+
+    /**
+     * Takes the pages of an earlier reply out of the child fragment manager, so that the next
+     * adapter cannot pick them up for types they were not built for.
+     */
+    private void removePages() {
+        if (pages.isEmpty()) {
+            return;
+        }
+        // Lets the old adapter detach its pages while they are still in the fragment manager.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        // Runs at once because the next adapter looks for pages right away. State loss is allowed
+        // because a reply may arrive after the activity has saved its state.
+        transaction.commitNowAllowingStateLoss();
+        pages.clear();
+    }
+
     private void showTypes(List<QueryAllMagicTypeModel.MagicDataType> list) {
+        // Goes first, so the old adapter is gone before the list it reads changes.
+        removePages();
         // Clears the list before adding, so a second reply replaces the types rather than adding
         // to them.
         types.clear();
@@ -79,6 +126,8 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                // Only called for a position without a page in the fragment manager, which is
+                // every position once removePages has run.
                 // Each page gets its index and its type, so page 2 shows the third type in the
                 // list.
                 return new MagicStyleFragment(position, types.get(position));
